When a configuration response reports more records than it carries, the mapper returns it as if nothing were wrong. Code that then looks up a configuration in that partial page finds nothing and cannot tell a missing record from one left on another page. Integration tests would then run on incomplete data. Callers that need the full set should be able to ask for a response to be rejected when its reported total and the number of records it holds disagree, with an error giving both numbers. Anyone who does not ask must get today's behaviour.

The mapper reads a response with two parts, a `totalItems` number and a list of `items`, and finishes by returning `result.validateNonnull()`. Judging by its name, that call only looks for null fields. Nothing after it relates the number to the list, so the two can contradict each other and the object still goes back to the caller as a good one.

That matters because the total is the only part of this object that says whether the page is the whole result. A list endpoint normally answers in pages, so a result larger than one page arrives cut short with a perfectly valid body. A caller that searches the items for one configuration gets no match and will probably conclude that the configuration does not exist. The information that would correct that conclusion is already in hand when the mapping ends, which makes this the natural place to use it.

It cannot become the rule for everybody. Reading one page on purpose is legitimate, and a caller doing that has to keep getting its page. The connector also creates this mapper with no arguments when its scope supplies no instance, so the no-argument constructor has to stay and has to mean what it means now. I therefore want a choice made when the mapper is built, with the plain constructor delegating with `false`.

The flag belongs on the instance because `mapObject` receives only the JSON root and has no other way to learn what the caller wants. The real work sits in the static `toObject`, though, so a second form of it takes the flag as a parameter and `mapObject` passes its field along. The one-argument `toObject` stays and delegates with `false`, which keeps static callers on the lenient path. I prefer this to putting the check inside `mapObject` alone, since code that maps an already parsed node would then have no access to it.

For the comparison I choose inequality over "total greater than size". The greater-than form catches the ordinary short page but lets through a total that is too low or negative. A caller who asks for the full set wants proof that it is full, and a total of -1 next to three records proves nothing. With `!=`, every disagreement is refused. A body without `totalItems` keeps whatever `getInt` returned, since there are no defaults to apply. That value is probably 0, which would be refused whenever records are present, but what `getInt` does with an absent key still has to be checked.

Take a body whose total is 45 and whose list holds 30 records. Under the present lines it comes back as a normal response with 30 records. Under the new ones the no-argument mapper still returns exactly that, while a mapper built with `true` throws an `IllegalArgumentException` with the text "totalItems is 45 but the response holds 30 items". A body with a total of 2 and two records is returned in both modes, and so is an empty result with a total of 0 and no records.

The check has to run after `validateNonnull()`, because it calls `size()` on the list. Placed earlier, a response with no list would fail with a bare null pointer error in strict mode and hide the validation failure that callers get today. A null node keeps returning null before any of this, with or without the flag: there is no response to judge, and changing that would give the option a second meaning. I use an unchecked exception because `toObject` declares none, and callers of the existing form should not have to alter their signatures.

The mapper for lists of responses needs a decision as well. Such a list can reasonably hold successive pages of one result, and there each page is expected to be smaller than its total, so a check per response would refuse correct input. Adding up the pages would be a different feature with its own questions about which pages belong together. I leave that path lenient and say so in its Javadoc, so nobody assumes the option reaches it.

Using the option takes a deliberate step elsewhere. Since the connector prefers a mapper found in its scope, supplying a strict one there is probably the simplest way to turn it on for integration tests. I am not switching it on by default, because whether the connector's request always asks for enough records per page still has to be checked.

Tests should pin down both modes on the same short page: the plain mapper returns it, the strict one throws and the message carries both numbers. Beyond that I would cover a matching total, an empty result with total 0, a total of -1 with records present, and a null node returning null in strict mode. One more case should give a strict call a body without `items` and confirm that the failure is the validation one.

@@ -15,13 +15,34 @@
 
 /**
  * Bidirectional JSON mapper for type {@link ConfigurationResponse}.
+ * <p>
+ * By default, a response holding only some of the records it reports is accepted. A mapper created with
+ * requireAllItems rejects a response whose totalItems differs from the number of items it holds.
  */
 public class ConfigurationResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ConfigurationResponse> {
+
+    private final boolean requireAllItems;
+
+    /**
+     * Creates a mapper that does not compare totalItems with the number of items.
+     */
+    public ConfigurationResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can insist on complete responses.
+     *
+     * @param requireAllItems true to reject a response whose totalItems differs from its number of items
+     */
+    public ConfigurationResponseMapper(boolean requireAllItems) {
+        this.requireAllItems = requireAllItems;
+    }
 
     @Override
     public ConfigurationResponse mapObject(SCRATCHJsonRootNode jsonNode) {
         // The root must be a JSON object holding totalItems and items.
-        return ConfigurationResponseMapper.toObject(jsonNode.getObject());
+        return ConfigurationResponseMapper.toObject(jsonNode.getObject(), requireAllItems);
     }
 
     @Override
@@ -37,6 +58,19 @@
      * @return a ConfigurationResponse instance with data from the given node, or null if the given node is null
      */
     public static ConfigurationResponse toObject(SCRATCHJsonNode jsonNode) {
+        return ConfigurationResponseMapper.toObject(jsonNode, false);
+    }
+
+    /**
+     * Maps the given {@link SCRATCHJsonNode} into a {@link ConfigurationResponse}, optionally
+     * insisting that it holds every record it reports.
+     *
+     * @param jsonNode The node to map
+     * @param requireAllItems true to reject a response whose totalItems differs from its number of items
+     * @return a ConfigurationResponse instance with data from the given node, or null if the given node is null
+     * @throws IllegalArgumentException if requireAllItems is true and totalItems differs from the number of items
+     */
+    public static ConfigurationResponse toObject(SCRATCHJsonNode jsonNode, boolean requireAllItems) {
         if (jsonNode == null) {
             return null;
         }
@@ -50,7 +84,15 @@
         // No defaults exist, so totalItems keeps whatever getInt returned.
         result.applyDefaults();
 
-        return result.validateNonnull();
+        ConfigurationResponse response = result.validateNonnull();
+
+        // Compared only after validation, so a missing items array still fails as a null field.
+        if (requireAllItems && response.totalItems() != response.items().size()) {
+            throw new IllegalArgumentException("totalItems is " + response.totalItems()
+                    + " but the response holds " + response.items().size() + " items");
+        }
+
+        return response;
     }
 
     /**
@@ -127,6 +169,9 @@
 
     /**
      * Bidirectional JSON mapper for type {@link List} of {@link ConfigurationResponse}.
+     * <p>
+     * The responses may be successive pages of one result, so totalItems is never compared with
+     * the number of items here.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ConfigurationResponse>> {
         @Override
